A training slide only shows its content if the filler is set before the slide's view is created. If the filler is changed later, for example when the slides' texts are updated while a slide is already on screen, the visible slide keeps showing the old icon and texts until its view is rebuilt. If a view is created before any filler is known, the slide crashes instead of waiting for one. The filler should be settable at any point in the slide's life, with the visible content following it, so slides can be refreshed in place.

Today the slide's content reaches the screen through exactly one path. onCreateView inflates the layout and stores the three views in fields, and onViewCreated then calls showInGUI with trainingFiller, first taking it from the saved state if the field is still null. setFiller only assigns the field. Its javadoc says it must be called before the view is created, and the header comment describes the same order. Nothing else ever pushes the filler into the views.

That makes setFiller a one-shot operation tied to the start of the view's life. The adapter creates the fragment and calls setFiller right away, which fits that order. But any later call, from the adapter or from anything else holding the fragment, silently changes only the field. Suppose a slide shows filler A and setFiller(B) is called. Today the field becomes B, but the screen keeps A's icon, header and main text. B only appears if the view is destroyed and rebuilt, for example after the slide scrolls out of the pager's window and back. That is a confusing half-update: the saved state would already hold B while the user still reads A.

The opposite order also fails. If the view is created while trainingFiller is null and there is no saved state, for instance on a first start with the filler still to come, onViewCreated passes null to showInGUI. filler.getIcon() then throws a NullPointerException. So "the filler must come first" is not just documented. It is enforced by a crash.

The fix I want is for the filler to be the single source of truth that the views follow whenever both exist. I add one private method, refreshGUI, that shows trainingFiller only when a filler is known and the three views are present. Both setFiller and onViewCreated call it. setFiller still stores the filler first, so the saved-state path and onSaveInstanceState see the same value as before. If the views already exist, it now also updates them at once. onViewCreated keeps its restore-from-bundle step unchanged and then calls refreshGUI instead of calling showInGUI directly. A view created before any filler is known therefore keeps the content of the layout until setFiller arrives, and no longer crashes.

For "the views exist" I rely on the view fields themselves, through a small hasViews check on icon, textViewHeader and textViewMainText. Otherwise those fields would outlive their hierarchy. Once the fragment's view is destroyed, they would still point at views that are no longer shown, and a later setFiller would write into them for nothing. So I add onDestroyView, which calls super and then sets the three fields to null. After that, a setFiller between onDestroyView and the next onCreateView only stores the filler. The next onViewCreated then shows it, which is exactly today's behaviour for calls made before the view exists.

The fragment already offers getView(), and checking that for null would be an alternative. But showInGUI works on the three cached fields, not on getView(). The view also still exists during onDestroyView, so a getView() check would not reflect whether the cached references are valid. Clearing the fields in onDestroyView and testing them keeps the check and its use consistent. I also considered making showInGUI itself tolerate a null filler. I prefer to keep it a plain "fill these views" method and put the conditions in refreshGUI, so its existing contract stays as it is and only its comment needs to say who checks the conditions.

A null filler passed to setFiller is stored as before, and onSaveInstanceState writes it under "filler" just as today. If the views exist, refreshGUI sees no filler and leaves them alone rather than blanking or crashing. I document that in the javadoc. The saved format does not change: the same key, the same putSerializable call, and bundleToTraining reads it back unchanged. The adapter's sequence of construct, then setFiller before attachment, behaves exactly as today. Views are null at that point, so setFiller only stores the field, and onViewCreated shows it.

The comments have to follow. The header comment currently says the adapter sets the filler before the view exists and that onViewCreated shows it. I rewrite it to say the filler may be set at any time. The setFiller javadoc loses its "must be called before the view is created" rule. The comment in onViewCreated stays true, and the one in showInGUI is reworded to say refreshGUI guarantees its preconditions.

A test should pin down four cases. Calling setFiller(B) on a fragment whose view shows A changes the header and main text to B's without recreating the view. Creating the view with no filler and no saved state leaves the layout's defaults and throws nothing, and a later setFiller fills it. A setFiller after onDestroyView does not touch the old views, and the filler appears when the view is created again. Finally, a saved and restored fragment without setFiller still shows the filler read back from the "filler" key.

@@ -1,8 +1,10 @@
 /*
  * Displays one training slide: an icon, a header and a main text taken from a TrainingFiller. The
- * adapter sets the filler before the view exists. onCreateView looks up the three views, and
- * onViewCreated then shows the filler in them. The filler is also written to the saved state under
- * the key "filler", so a fragment rebuilt by the system without setFiller can read it back.
+ * filler may be set at any time. If the views already exist, setFiller shows the new filler at
+ * once. Otherwise onCreateView looks up the three views and onViewCreated shows the filler in them.
+ * Until a filler is known, the views keep the content of the layout. The filler is also written to
+ * the saved state under the key "filler", so a fragment rebuilt by the system without setFiller can
+ * read it back.
  */
 package com.solvolor.babymonitor;
 
@@ -29,11 +31,13 @@
     }
 
     /**
-     * Must be called before the view is created, because onViewCreated reads the filler to fill
-     * the views.
+     * Sets the filler shown by this slide. May be called before or after the view is created: if
+     * the views already exist they are updated right away, otherwise onViewCreated shows the
+     * filler once they do. A null filler is stored but leaves the views as they are.
      */
     public void setFiller(TrainingFiller filler) {
         this.trainingFiller = filler;
+        refreshGUI();
     }
 
     @Override
@@ -46,6 +50,16 @@
         icon = rootView.findViewById(R.id.training_icon);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // the views belong to the destroyed view hierarchy; drop them so a later setFiller does
+        // not write into views that are no longer shown
+        textViewHeader = null;
+        textViewMainText = null;
+        icon = null;
     }
 
     @Override
@@ -67,12 +81,24 @@
         if (trainingFiller == null && savedInstanceState != null) {
             trainingFiller = bundleToTraining(savedInstanceState);
         }
-        showInGUI(trainingFiller);
+        // without a filler the layout content stays until setFiller provides one
+        refreshGUI();
+    }
+
+    private void refreshGUI() {
+        // only possible while the views from onCreateView exist and a filler is known
+        if (trainingFiller != null && hasViews()) {
+            showInGUI(trainingFiller);
+        }
+    }
+
+    private boolean hasViews() {
+        return icon != null && textViewHeader != null && textViewMainText != null;
     }
 
     private void showInGUI(TrainingFiller filler) {
-        // Needs a non-null filler and the three views found in onCreateView, so it can only run
-        // after the view has been inflated.
+        // Needs a non-null filler and the three views found in onCreateView; refreshGUI checks
+        // both before calling it.
         icon.setImageResource(filler.getIcon());
         textViewHeader.setText(filler.getHeader());
         textViewMainText.setText(filler.getMainText());
